On the file preview screen, a download that is still running or has failed is treated like a finished one when the user shares: sharing only checks that a file exists, so half a document can be sent. Tapping download again during a transfer also starts a second transfer into the same file. Sharing should work only once the download has succeeded. While one is running, another download tap or a share attempt should do nothing except tell the user that the file is still downloading. After a failure, the user must still be able to retry.

The screen has no record of whether a transfer is in progress. In downLoadTg the only condition before a new HttpUtils is created is that the target lies inside the folder, and the file is then written straight to filePath + title. In shareFile the only condition is CommonUtils.isFileExist(filePath). Both miss the same fact: a file at its final path may be empty, partial or complete, and its presence does not say which.

Take the title report.pdf with three of ten megabytes written. A tap on share now reaches isFileExist, which probably looks only at existence and returns true, so the "请下载文档后再分享!" message is skipped and the truncated document goes on to be shared. The same happens after a failure: onFailure hides the progress bar and leaves whatever was written alone, so the next share passes as well. With the new check, the first case shows "文件正在下载,请稍候!" and returns, and the second shows the existing request to download first.

The double tap comes from the same gap. The button label changes to "打开文件" only in onSuccess, so during the transfer it still says download, and a second tap probably goes straight back into downLoadTg. Today that builds another HttpUtils and starts another request for the same path, with the resume option applied to a file that the first request is still extending. Two writers on one file can leave it damaged even if both report success. With the new guard, the second call shows the message and returns before any request is built.

I want one small state with three values: not downloaded, downloading, downloaded. A single "busy" flag would stop the second transfer, but it could not tell a failed download from a successful one, and sharing needs exactly that difference. Reading the button label in shareFile would separate success from the rest, yet it would tie sharing to display text and still could not distinguish running from idle. Disabling the button during the transfer would solve only the tap half and leave sharing as it is.

The place where the state becomes DOWNLOADING matters. Setting it in onStart looks natural, but that callback is probably delivered later through the main thread's queue, so a quick second tap could be handled first. I therefore set it in downLoadTg itself, right after the guard and before the request is created. The folder check stays ahead of it, so a rejected title returns without leaving the state stuck at DOWNLOADING.

Each way out has to settle the state. onSuccess moves it to DOWNLOADED along with the label, and onFailure moves it back to NOT_DOWNLOADED so that the next tap can retry, as the comment there already promises. I do not delete the partial file on failure: the resume option is there to use it, and deleting it would force a full transfer again. Once the state says the file is not ready, a leftover piece can stay on disk without being shared.

In shareFile I keep the existence check beside the new one, because a finished file can still be removed from external storage while the screen is open, and then the existing message is the right answer. The field belongs to the activity instance and starts at NOT_DOWNLOADED, so nothing carries over between visits. The two web view screens that start this activity through an Intent need no change, since what they pass and how they launch it are untouched.

A test should pin down the transitions with a controllable download: a share during the transfer opens no chooser, two quick calls to downLoadTg produce one request, a failure followed by a share gives the download-first message even with a partial file present, a retry after that failure is accepted, and a share after success still opens the chooser. The case worth most care is the second call arriving before onStart, since that is where a state set too late would let two transfers through.

@@ -61,6 +61,17 @@
      * Sent as the PHPSESSID cookie on downloads; it is read once in onCreate.
      */
     String sessionId;
+    /**
+     * Values of downloadState. A file under filePath may be only partly written, so its presence
+     * on disk does not tell these apart.
+     */
+    private static final int NOT_DOWNLOADED = 0;
+    private static final int DOWNLOADING = 1;
+    private static final int DOWNLOADED = 2;
+    /**
+     * Set to DOWNLOADING by downLoadTg, then settled by its success or failure callback.
+     */
+    int downloadState = NOT_DOWNLOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,14 @@
         if (!isInFileFolder(filePath + title)) {
             return;
         }
+        // The button still reads download while a transfer runs, so a second tap can get here. A
+        // second transfer would write into the same file as the first.
+        if (downloadState == DOWNLOADING) {
+            Toast.makeText(this, "文件正在下载,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set here and not in onStart, so that no tap can slip in before that callback runs.
+        downloadState = DOWNLOADING;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("Cookie", "PHPSESSID=" + sessionId);
@@ -168,6 +187,7 @@
                 pb.setVisibility(View.INVISIBLE);
                 // Switches the button into open mode, which onClick reads on the next tap.
                 down_btn.setText("打开文件");
+                downloadState = DOWNLOADED;
             }
 
             @Override
@@ -177,7 +197,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The text stays at download, so the next tap retries.
+                // The text stays at download, so the next tap retries. A partial file may remain
+                // on disk for resuming; the state keeps it from being shared.
+                downloadState = NOT_DOWNLOADED;
                 pb.setVisibility(View.INVISIBLE);
             }
         });
@@ -225,8 +247,15 @@
      */
     private void shareFile(String filePath) {
 
-         // Sharing needs the file on disk, so it works only after a download.
-         if (!CommonUtils.isFileExist(filePath)) {
+         // While the transfer runs, the file on disk is incomplete.
+         if (downloadState == DOWNLOADING) {
+            Toast.makeText(this, "文件正在下载,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+         // Sharing needs the whole file on disk, so it works only after a successful download. The
+         // file is still checked, as it can be removed from external storage afterwards.
+         if (downloadState != DOWNLOADED || !CommonUtils.isFileExist(filePath)) {
             Toast.makeText(this, "请下载文档后再分享!", Toast.LENGTH_SHORT).show();
             return;
         }
